When loading or changing a user's caller ID fails, the rest of the app hears nothing. A failed load passes without a word, a failed change only leaves a warning in the log, and malformed JSON in reply to a change throws out of the response handler. A screen whose hide switch has already moved therefore keeps showing a setting that may not be in force.

Let subscribers learn of every such failure: which operation it was, for which user, and why. The last good state must stay as it is, and screens opened later must not receive old failures.

Success is the only outcome this class announces. When a GET or a PUT comes back and parses, the result goes into the static instance and out as a sticky EventBus event. Every other outcome ends without an event. The onError of fetch has an empty body, its catch for JsonSyntaxException writes one warning, and the onError of both update methods logs and stops.

That silence matters most for hideCallerId. The fragment for managing caller ID passes the checked state of a switch as the hide argument, so by the time the request leaves, the control already shows the wished-for value. If the PUT fails, nothing tells the screen that its control has run ahead of the server. The warning is useful to a developer but does nothing for the person who now believes the number is hidden.

Take user "42" with a cached state where call.hideCallerID is false, and a call with hide set to true that ends in onError. Under the present lines a warning starting with "Fail on update callerID" is written, the cache and the sticky event still say false, and no subscriber runs. With the change the same warning is written and the same cache stays, but subscribers also receive a Failure whose request is HIDE_CALLER_ID, whose userId is "42" and whose cause is the exception handed to onError.

The second gap is in how the two update methods read their replies. fetch wraps its parsing in a try block, but the PUT callbacks do not. If the reply to updateCallerIDNumber is a truncated object such as one opening brace, Gson throws JsonSyntaxException straight out of onSuccess. What the REST layer does with that exception still has to be checked, but it cannot be a good way to learn about a bad reply. I catch it there as fetch does, log the same text that fetch logs, and report it as a failure of that request.

The simplest alternative is to post the cached CallerId again from onError, since fetch already does that when it has a cached copy and no force. A screen would then redraw the old value. I decide against it because a subscriber could not tell that event from a successful change, and the activity that handles CallerId events might treat it as confirmation. There is also nothing to post while the instance is null, which is exactly the case when the first load fails.

Another option is a listener parameter on each method. That would inform only the caller that sent the request, while everything else about caller ID travels over the bus. It would also tie a screen to a request that may outlive it. An event fits the way this class already talks to the rest of the app, and the signatures keep the same parameter types, so existing calls compile as before.

The event must not be sticky. A sticky success is right, because a late subscriber wants the latest state. A sticky failure would greet a screen opened an hour later with an error that may long have been resolved. I therefore use post, which reaches only subscribers registered at that moment. A screen that closes before the answer arrives hears nothing, and it has no control left to put back.

Failure is a class of its own and does not extend CallerId. EventBus by default also delivers an event to handlers of its superclasses, so a subtype would land in the existing handler for CallerId with empty call and sms parts. As a separate type it reaches only those who ask for it. A lookup of the sticky CallerId event, which the tests for choosing and hiding a number rely on, also keeps returning the last good state.

The event carries three things. The request value separates a failed load, a failed hide and a failed number change, because a screen reacts differently to each: an empty page in one case, a control to reset in the others. The user id is the value that was passed in, so a subscriber can ignore a failure that belongs to another user. The cause is the exception itself, because the error may be shown or sorted by type.

I leave the last known state out of the event. A subscriber that wants to reset its switch can read the sticky CallerId, and a second copy of the reference would only raise the question of which one to trust. That sticky event may be absent if nothing has ever parsed, so a screen has to cope with null there, as the existing tests already do.

A reply that does not parse is a slightly different failure from a request that never got through. After a PUT with a malformed answer, the server may well have applied the change. I do not want the event to claim that nothing happened, so its description says only that the cached state was not refreshed. A subscriber can see the difference because the cause is then a JsonSyntaxException, and a forced fetch is the sensible next step.

I keep the catch as narrow as it is in fetch today. Gson returns null for an entirely empty reply and does not throw JsonSyntaxException, so that case does not become a Failure here. It goes on to postSticky exactly as it does now. Whether the service ever answers a PUT with an empty body is something to check separately, and deciding what it should mean goes beyond telling people about failures.

A few things have to move along with this. The ids are read from inside anonymous callbacks, so I mark those parameters final, as the file already does for the context and the hide flag. Three comments stop being true: the one saying no event is posted when parsing fails, the one saying subscribers receive nothing new after a failed GET, and the one saying only a warning is logged. Until a screen subscribes, EventBus by default just notes that the event had no subscribers, so nothing visible changes on its own.

Tests should drive each of the three methods into onError and into a malformed reply, then check that exactly one Failure arrives with the matching request, the id that was passed and the right cause. They should also check that the sticky CallerId is the same object as before. Two negative cases are worth pinning as well: a successful answer posts no Failure, and a subscriber registered after a failure receives none.

@@ -3,7 +3,9 @@
  * and parsed by Gson from a REST config resource. One static instance caches the last parsed
  * result. fetch reuses the cached copy unless forced. A fetch or PUT whose response parses
  * replaces the cache and posts it as a sticky EventBus event, so late subscribers still receive
- * the latest state. Both update methods PUT a small JSON body to the same URL that fetch reads.
+ * the latest state. Both update methods PUT a small JSON body to the same URL that fetch reads. A
+ * fetch or update that fails leaves the cache alone and posts a Failure event, which is not sticky,
+ * so only subscribers registered at that moment receive it.
  */
 package com.galvevik.vera.core.models;
 
@@ -64,6 +66,41 @@
   }
 
   /**
+   * The kind of request that a Failure event is about.
+   */
+  public enum Request {
+    FETCH,
+    HIDE_CALLER_ID,
+    UPDATE_NUMBER
+  }
+
+  /**
+   * Posted on the EventBus when a request fails or its response does not parse, which means that
+   * the cached state was not refreshed. It does not extend CallerId, so subscribers for CallerId
+   * never receive it.
+   */
+  public static class Failure {
+    public final Request   request;
+
+    /**
+     * The id that was passed to the method that sent the request.
+     */
+    public final String    userId;
+
+    /**
+     * The error given by the REST layer, or a JsonSyntaxException when the response did not parse.
+     * In the latter case the server may still have applied an update.
+     */
+    public final Exception cause;
+
+    public Failure(Request request, String userId, Exception cause) {
+      this.request = request;
+      this.userId = userId;
+      this.cause = cause;
+    }
+  }
+
+  /**
    * Shared cache written from the REST callbacks; it stays null until a GET or PUT response has
    * parsed.
    */
@@ -80,10 +117,17 @@
   }
 
   /**
+   * Uses post and not postSticky, so that a screen opened later does not receive an old failure.
+   */
+  private static void postFailure(Request request, String userId, Exception cause) {
+    EventBus.getDefault().post(new Failure(request, userId, cause));
+  }
+
+  /**
    * With force false and a cached instance, no request is sent and the cached object is posted
-   * again.
-   */
-  public static void fetch(final Context context, String id, boolean force) {
+   * again. A failed request posts a Failure with Request.FETCH.
+   */
+  public static void fetch(final Context context, final String id, boolean force) {
     if (force || instance == null) {
       String fetchUrl = getCallerIdUrl(id);
       RestClient.getInstance().executeGet(context, fetchUrl, null, new RestCallback() {
@@ -91,19 +135,21 @@
         @Override
         public void onSuccess(Reader reader) {
           try {
-            // Only JsonSyntaxException is caught; on that path the previous instance stays and no
-            // event is posted.
+            // Only JsonSyntaxException is caught; on that path the previous instance stays and a
+            // Failure is posted.
             instance = new Gson().fromJson(reader, CallerId.class);
             EventBus.getDefault().postSticky(instance);
           } catch (JsonSyntaxException e) {
             Logger.w("Error Parsing CallerId " + e.getMessage());
+            postFailure(Request.FETCH, id, e);
           }
         }
 
-        // A failed GET leaves the cache and the sticky event unchanged, so subscribers receive
-        // nothing new.
+        // A failed GET leaves the cache and the sticky event unchanged; subscribers only receive
+        // the Failure.
         @Override
         public void onError(Exception e) {
+          postFailure(Request.FETCH, id, e);
         }
 
       });
@@ -112,7 +158,12 @@
     }
   }
 
-  public static void hideCallerId(final Context context, String idResource, final boolean hide) {
+  /**
+   * Hides or shows the caller ID for calls. A failed request posts a Failure with
+   * Request.HIDE_CALLER_ID, so that a control which was already switched can be set back.
+   */
+  public static void hideCallerId(final Context context, final String idResource,
+                                  final boolean hide) {
     // String.valueOf gives bare true or false, so hide=true produces { "call" : { "hideCallerID" :
     // true }}, a valid JSON boolean.
     String body = "{ \"call\" : { \"hideCallerID\" : " + String.valueOf(hide) + " }}";
@@ -122,23 +173,33 @@
 
       @Override
       public void onSuccess(Reader reader) {
-        // The PUT response is taken as the full caller-ID state and replaces the cache.
-        instance = new Gson().fromJson(reader, CallerId.class);
-        EventBus.getDefault().postSticky(instance);
+        try {
+          // The PUT response is taken as the full caller-ID state and replaces the cache.
+          instance = new Gson().fromJson(reader, CallerId.class);
+          EventBus.getDefault().postSticky(instance);
+        } catch (JsonSyntaxException e) {
+          Logger.w("Error Parsing CallerId " + e.getMessage());
+          postFailure(Request.HIDE_CALLER_ID, idResource, e);
+        }
       }
 
       @Override
       public void onError(Exception e) {
-        // On failure only a warning is logged; the cache and the last sticky event remain as they
-        // were.
+        // On failure the cache and the last sticky event remain as they were, so subscribers can
+        // go back to that state when they receive the Failure.
         Logger.w("Fail on update callerID " + fetchUrl, e);
+        postFailure(Request.HIDE_CALLER_ID, idResource, e);
       }
 
     });
   }
 
+  /**
+   * Chooses the number shown for calls. A failed request posts a Failure with
+   * Request.UPDATE_NUMBER.
+   */
   public static void updateCallerIDNumber(final Context context, String numberRestUri,
-                                          String callerIdRessourceUri) {
+                                          final String callerIdRessourceUri) {
     // The URI is placed between quotes by concatenation, so "/n/1" gives { "call" : {
     // "numberRestUri" : "/n/1" }}.
     String body = "{ \"call\" : { \"numberRestUri\" : \"" + numberRestUri + "\" }}";
@@ -148,13 +209,19 @@
 
       @Override
       public void onSuccess(Reader reader) {
-        instance = new Gson().fromJson(reader, CallerId.class);
-        EventBus.getDefault().postSticky(instance);
+        try {
+          instance = new Gson().fromJson(reader, CallerId.class);
+          EventBus.getDefault().postSticky(instance);
+        } catch (JsonSyntaxException e) {
+          Logger.w("Error Parsing CallerId " + e.getMessage());
+          postFailure(Request.UPDATE_NUMBER, callerIdRessourceUri, e);
+        }
       }
 
       @Override
       public void onError(Exception e) {
         Logger.w("Fail on update callerID " + fetchUrl, e);
+        postFailure(Request.UPDATE_NUMBER, callerIdRessourceUri, e);
       }
 
     });
